The fake photo library used by the picker tests holds only one picture, and each put() silently replaces the previous one. A test that adds a wall picture and then a post picture therefore ends up with a single-item library. Paging is also faked: every page after the first is empty, and the page size is ignored. The library should keep every picture added during a test, list them newest first, serve the right file and type for each picture's address, and page through them by offset and limit. It must also start empty for each new test, so that pictures never leak between tests.

Today the provider keeps one file and one MIME type in two static fields. put() overwrites both, so after "wall.png" and then "post.png" the library knows only "post.png". Every query builds exactly one row. The `_id` and `bucket_id` columns are both hard-wired to 1L, and the `count` column is hard-wired to 1. openFile and getType ignore the address they are given and always answer with that single file. The class comment states this openly ("the latest put() replaces the earlier picture"). That is where the weakness lies: the library can only ever model a device with one photo on it.

The paged query makes the same shortcut. It works out an offset from QUERY_ARG_OFFSET or from a SQL limit such as "20 offset 40". It then returns an empty cursor for any offset above zero. For offset zero it hands off to the selection query, which builds the single row. The limit part of "20 offset 40" is never read, and QUERY_ARG_LIMIT is not read either. With one picture none of that mattered. With several it does, because a pager that asks for one row per page should get the second picture on page two.

What I want is a library that holds a list of pictures. Each picture has its own id, file and type. put() appends with the next id, and queries produce one row per picture, newest first. That matches how the picker presents the media store, with the most recent shot at the top. Newest first also keeps the first row on the same picture as today's only row for a caller that adds two pictures and takes the first item.

The static state is the main trap. A static list outlives a test, and Robolectric builds a fresh application for each test. If put() only appended, a picture written by one test would reappear in the next test's library, with a path into an external files folder that may no longer hold it. Replacing on every put used to hide this. I will remember the application the list belongs to. When put() runs under a different application, the list clears before the new picture goes in. This ties the lifetime of the library to the test without asking every caller to reset anything. It also keeps ids starting at 1 in every test, so a test that puts a single picture still sees `_id` 1, `bucket_id` 1 and `count` 1, exactly as now.

Putting the same name twice in one test writes the same file again. In the media store that is one entry whose contents changed, not two entries. So put() looks for a picture already held for that file. If one exists, it updates the type and keeps the id rather than adding a duplicate row that points at the same path. Ids never go back down because nothing removes pictures except the clear, so using size plus one as the next id is safe.

Addresses matter for openFile and getType. The picker reads the bytes behind something like content://media/external/images/media/2. With several pictures, the id at the end of the address has to pick the right file. A small helper reads the last path segment and treats it as an id only when it is all digits. Otherwise it returns -1, meaning no particular picture. The collection addresses end in words such as "media" or "file", so they fall into that case. openFile and getType then serve the picture with that id, or the newest picture when the address names none. The selection query follows the same rule, so a query on an item address returns just that item's row.

Aggregates need their own handling. The folder query asks for something like "COUNT(*) AS count" and expects one row per folder, not one row per picture. Every picture sits in folder 1 ("Camera"). So when any projected column contains a parenthesis, I collapse the matching pictures to the newest one and report the number of matches in the `count` column. The folder list then shows one folder with the right total and the newest picture as its cover. I considered honouring a GROUP BY, but the provider receives one only through QUERY_ARG_SQL_GROUP_BY in the paged query's arguments. A single folder makes the parenthesis test sufficient.

For paging I keep the existing offset parsing as it is and add a page size. It comes from a SQL limit that is just a number or a number followed by "offset n", where the leading number is the size. Otherwise it comes from QUERY_ARG_LIMIT when present. I deliberately match only that shape. A form like "40,20" would otherwise be read as a page of forty. The selection query has no paging and returns everything that matches. Both query methods then go through one shared cursor builder that takes the offset and the size. This replaces the old trick of answering any later page with an empty cursor. The offset is clamped at zero so a negative value cannot index before the list.

Take two pictures put in one test: "wall.png" gets id 2 after "post.png"? No. "wall.png" is put first and gets id 1, and "post.png" gets id 2. Consider a paged query with QUERY_ARG_SQL_LIMIT "20 offset 0". Today it yields one row: `_data` pointing at post.png with `_id` 1. Under the new code the offset is 0 and the size is 20, so it yields two rows, post.png with `_id` 2 followed by wall.png with `_id` 1. With QUERY_ARG_OFFSET 1 and QUERY_ARG_LIMIT 1, today's answer is empty, and the new answer is the single wall.png row. A folder query projecting "bucket_id" and "COUNT(*) AS count" gives one row today with count 1. It now gives one row with `bucket_id` 1 and count 2, built from post.png.

An empty library changes too. Before any put(), today's queries for file columns such as `_data`, and openFile, throw a NullPointerException on the null file. Now a query returns an empty cursor, getType returns null, and openFile throws FileNotFoundException naming the address. That is what a real provider does for a missing item, and it gives a clearer failure if a test forgets to put a picture.

The `_id` and `bucket_id` case in the switch has to split. `_id` becomes the picture's own id, still a boxed long like 1L, and `bucket_id` stays 1L with a comment that every picture lives in that one folder. `_data`, `_size`, `_display_name` and the date columns read from the row's picture instead of the static file. The seconds conversion for the dates is unchanged. The switch moves into a row builder that takes the columns, the picture and the total. The default of 0 for unknown columns still keeps each row as wide as the projection.

Comments that the new behaviour makes false need mending. The file's top comment describes a single picture that replaces the last one and empty later pages. The class Javadoc says "holding one picture". The field comment about put() having to come first no longer holds once an empty library answers politely. All three get rewritten. The new imports are Application for the owner field, plus ArrayList and List.

A test should pin down the following. Two puts in one test give two rows, newest first, with ids 2 and 1. The aggregate query reports count 2 in one row. A page with offset 1 and limit 1 returns the older picture. openFile on an address ending in 1 reads the first picture's bytes. A second test that puts one picture sees only that picture, with id 1. Existing single-picture tests should behave exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Answers media queries with one picture as a ContentProvider under the authority "media". put()
- * writes the bytes to a file in the app's external files folder, keeps the file and its type in
- * static fields, registers the provider with Robolectric, and grants the media permissions. Both
- * query methods return a single row describing that file, each column's value chosen by column
- * name, and the paged query answers every page after the first with no rows. openFile and getType
- * serve the same file and type, and the write methods change nothing. Because the state is static,
- * put() must run before any query, and the latest put() replaces the earlier picture.
+ * Answers media queries with the pictures put into it as a ContentProvider under the authority
+ * "media". put() writes the bytes to a file in the app's external files folder, adds the file and
+ * its type to a static list under the next id (a put under a name already held rewrites that
+ * picture and keeps its id), registers the provider with Robolectric, and grants the media
+ * permissions. Queries return one row per picture, newest first, each column's value chosen by
+ * column name; an address ending in an id narrows them to that picture, the paged query honours
+ * its offset and limit, and a projection with an aggregate gets a single row for the one folder.
+ * openFile and getType serve the picture the address names, or the newest one, and the write
+ * methods change nothing. The list is static but starts afresh under each new application, so
+ * pictures put by one test never reach the next.
  */
 package com.csh.chat.app;
 
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -27,26 +31,57 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Stand-in for the device's photo library (the media store, not in Robolectric) holding one picture, as
+ * Stand-in for the device's photo library (the media store, not in Robolectric) holding the pictures put in it, as
  * PictureSelector queries it: a page of the library's files, their thumbnails, and the file behind a content
  * address. The tests and the start command put a picture they make in it; the user grants the app access.
  */
 public class PhotoLibrary extends ContentProvider {
+    /** A picture in the library: its id in the media columns, its file and its type. */
+    private static final class Picture {
+        final long id;
+        final File file;
+        String mimeType;
+
+        Picture(long id, File file, String mimeType) {
+            this.id = id;
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
+
     /**
-     * Null until put() runs; query, openFile and getType all read this state, so put() has to come
-     * first.
+     * The pictures in the order put() added them, and the application they belong to; a put()
+     * under another application clears the list, since static state outlives a single test. Until
+     * put() runs, queries find no rows and openFile finds no file.
      */
-    private static File file;
-    private static String mimeType;
+    private static final List<Picture> pictures = new ArrayList<>();
+    private static Application owner;
 
     static void put(String name, String type, byte[] bytes) throws IOException {
-        file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        Application application = RuntimeEnvironment.getApplication();
+        if (owner != application) {
+            pictures.clear();
+            owner = application;
+        }
+        File file = new File(application.getExternalFilesDir(null), name);
         Files.write(file.toPath(), bytes);
-        mimeType = type;
+        Picture held = null;
+        for (Picture picture : pictures) {
+            if (picture.file.equals(file)) {
+                held = picture;
+            }
+        }
+        if (held != null) {
+            held.mimeType = type;
+        } else {
+            pictures.add(new Picture(pictures.size() + 1, file, type));
+        }
         Robolectric.setupContentProvider(PhotoLibrary.class, "media");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
+        Shadows.shadowOf(application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -58,57 +93,94 @@
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         // The offset comes from QUERY_ARG_OFFSET or, failing that, from a SQL limit such as "20
-        // offset 40", which the next lines parse to 40.
+        // offset 40", which the next lines parse to 40; the page size comes from QUERY_ARG_LIMIT or
+        // from the number that starts such a SQL limit, here 20.
         int offset = args == null ? 0 : args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+        int count = args == null ? Integer.MAX_VALUE : args.getInt(ContentResolver.QUERY_ARG_LIMIT, Integer.MAX_VALUE);
         String limit = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
         if (limit != null && limit.matches(".*offset\\s+\\d+")) {
             offset = Integer.parseInt(limit.replaceAll(".*offset\\s+", ""));
         }
-        // Any offset above zero asks for a later page and gets an empty cursor, so a pager sees
-        // exactly one item in total.
-        return offset > 0 ? new MatrixCursor(columns(projection)) : query(uri, projection, null, null, null);
+        if (limit != null && limit.matches("\\s*\\d+(\\s+offset\\s+\\d+)?\\s*")) {
+            count = Integer.parseInt(limit.trim().split("\\s+")[0]);
+        }
+        return cursor(uri, projection, offset, count);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return cursor(uri, projection, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The rows for a query: the pictures newest first, or only the one whose id ends the address,
+     * then the page from offset holding at most count rows. A projection with an aggregate such as
+     * "COUNT(*) AS count" groups the pictures into their one folder and gets a single row.
+     */
+    private static Cursor cursor(Uri uri, String[] projection, int offset, int count) {
         String[] columns = columns(projection);
+        long id = id(uri);
+        List<Picture> matching = new ArrayList<>();
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (id < 0 || pictures.get(i).id == id) {
+                matching.add(pictures.get(i));
+            }
+        }
+        boolean aggregate = false;
+        if (projection != null) {
+            for (String column : projection) {
+                aggregate |= column.contains("(");
+            }
+        }
+        List<Picture> rows = aggregate && matching.size() > 1 ? matching.subList(0, 1) : matching;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        int first = Math.max(offset, 0);
+        for (int r = first; r < rows.size() && r - first < count; r++) {
+            cursor.addRow(row(columns, rows.get(r), matching.size()));
+        }
+        return cursor;
+    }
+
+    /** One picture's row, each column's value chosen by name; total is what an aggregate counts. */
+    private static Object[] row(String[] columns, Picture picture, int total) {
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
             switch (columns[i]) {
                 case "_id":
+                    row[i] = picture.id;
+                    break;
                 case "bucket_id":
-                    // The picture and its folder both have id 1, so the library holds one folder
-                    // containing the one file.
+                    // Every picture lies in the folder with id 1, so the library holds one folder.
                     row[i] = 1L;
                     break;
                 case "_data":
-                    row[i] = file.getAbsolutePath();
+                    row[i] = picture.file.getAbsolutePath();
                     break;
                 case "mime_type":
-                    row[i] = mimeType;
+                    row[i] = picture.mimeType;
                     break;
                 case "width":
                 case "height":
                     row[i] = 64;
                     break;
                 case "_size":
-                    row[i] = file.length();
+                    row[i] = picture.file.length();
                     break;
                 case "bucket_display_name":
                     row[i] = "Camera";
                     break;
                 case "_display_name":
-                    row[i] = file.getName();
+                    row[i] = picture.file.getName();
                     break;
                 case "date_added":
                 case "date_modified":
                     // lastModified is in milliseconds and the media columns count seconds, so 5000
                     // ms becomes 5.
-                    row[i] = file.lastModified() / 1000;
-                    break;
-                // An aggregate aliased as count reports the one file.
+                    row[i] = picture.file.lastModified() / 1000;
+                    break;
+                // An aggregate aliased as count reports the pictures in the folder.
                 case "count":
-                    row[i] = 1;
+                    row[i] = total;
                     break;
                 default:
                     // Any other requested column gets 0, so the row always has as many values as
@@ -116,9 +188,24 @@
                     row[i] = 0;
             }
         }
-        MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(row);
-        return cursor;
+        return row;
+    }
+
+    /** The id that ends the address, as in ".../images/media/2", or -1 when it ends otherwise. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The picture whose id ends the address, the newest one when none does, or null. */
+    private static Picture picture(Uri uri) {
+        long id = id(uri);
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (id < 0 || pictures.get(i).id == id) {
+                return pictures.get(i);
+            }
+        }
+        return null;
     }
 
     /** Column names as the cursor answers them ("COUNT(*) AS count" is "count"). */
@@ -138,13 +225,18 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Picture picture = picture(uri);
+        if (picture == null) {
+            throw new FileNotFoundException("No picture at " + uri);
+        }
         // Opened read-only whatever mode the caller asks for.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
-        return mimeType;
+        Picture picture = picture(uri);
+        return picture == null ? null : picture.mimeType;
     }
 
     @Override
